The answer from requestDeniedPermissions cannot always be trusted. If reset is called while the system dialog is open, a refusal is still reported as true. When nothing is denied, the platform is asked for an empty set of permissions instead of the caller simply getting true. A result obtained earlier can also open a second dialog, or wait forever, because that choice is made before anyone subscribes.

Make each verdict reflect what its own dialog asked for, answer true at once when nothing is missing, and choose between opening and waiting at subscription time.

The root of the trouble is that one list does two jobs. deniedPermissionList is the cache that queries read, and it is also the only record of what the open dialog asked for. onRequestPermissionsResult takes the granted names out of it and then publishes deniedPermissionList.isEmpty() as the verdict. That is sound only while nobody else touches the list between launch and answer.

reset does touch it. It clears the list and sets wereChecked and wereRequested to false, but leaves isRequesting as it is, so the dialog still counts as open and its waiting subscribers still get an answer. The answer is then computed from a list that is empty for an unrelated reason.

Take READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE as the denied pair. The dialog opens, reset runs, and the user refuses both. Today the loop finds nothing granted, the list is already empty, and true goes out. If the dialog instead remembers those two names by itself, the refusal leaves both of them missing and the verdict is false. If both are granted, both names go and the verdict is true, with or without a reset in between.

One alternative is to have reset do nothing while a dialog is open, or postpone its work. I don't want that, because a caller of reset expects the next query to read the system again, and holding it back would trade one surprise for another. Ending the wait from inside reset is no better, since the dialog stays on screen and its callback still arrives. Separating the two records lets reset keep its present effect on the cache and leaves the dialog's verdict alone.

So I give an open dialog its own small object, PendingRequest, holding a copy of the names asked for and the channel for the verdict. A nullable pendingRequest field can then replace isRequesting: a dialog is active exactly when the field is set. Keeping a boolean next to the object would only create two facts that can disagree. isPermissionRequestActive becomes a null check and still answers true from launch to callback.

The second weakness is the empty case. The deferred call builds an array from the denied list and hands it to ActivityCompat.requestPermissions whatever its size. With everything granted, that is an array of length 0, which the platform rejects on versions with runtime permissions. The sensible answer is already known, so under the new code the same subscription gets Single.just(true) and no dialog is attempted. I still set wereRequested there, because the caller did ask and did get an answer, and the present code also sets it whenever an empty launch does not throw.

The third weakness is when the decision is made. The conditional on isRequesting runs when requestDeniedPermissions is called, while the launch itself waits for subscription. Two Singles obtained before either is subscribed both take the deferred branch, so subscribing to both launches twice. Conversely, a Single obtained while a dialog is open but subscribed after its answer listens to a PublishSubject that has already emitted, and waits for some later request that may never come.

Moving the check inside Single.defer settles both. The first of the two subscriptions opens the dialog and the second finds pendingRequest set and joins it. The late subscriber finds no open dialog and goes through the normal path: true if nothing is missing, otherwise a new dialog. That last part is a visible change, since such a Single used to stay silent, but it is what a caller asking for permissions would expect. The IllegalStateException for a missing Activity stays where it is and is still thrown directly from the method call.

There is also an ordering hazard in the launch. isRequesting is set to true after ActivityCompat.requestPermissions returns, and the subject is subscribed to later still. Newer platform versions can answer from inside that call, with empty arrays, when the Activity already has another permission request running. The callback would then set the flag to false, publish to nobody, and the launch would go on to set the flag to true with no further callback due. Every later request would wait on a dialog that does not exist.

Registering the request before the launch fixes the flag half of that. For the other half, I want the verdict to survive until the subscriber arrives, so each request carries an AsyncSubject instead of sharing one PublishSubject. It holds its value and hands it over on completion, to late subscribers as well, which suits an event with exactly one answer. It also makes take(1) unnecessary, because each subject emits once and completes. In the example above, the immediate empty answer yields false and pendingRequest ends up null.

Registering first has a cost: if the launch throws, the field would stay set, whereas today the flag is never reached. I therefore clear pendingRequest on a RuntimeException and rethrow it, so the failure takes the same route as now and the next subscription can try again. wereRequested is still set only after the launch has returned.

In the callback I keep the existing guard on both array lengths and collect the granted names once, then apply them to both records. The cache still loses only what was granted, so refused permissions are asked for again next time. pendingRequest is cleared before the verdict goes out, matching the present order of flag first and emission second, so a subscriber that reacts by asking again starts a fresh request. If a callback arrives with no pending request, which can probably happen when the process is recreated under an open dialog, it only prunes the cache.

Nothing changes for construction: MiddleLayer creates the manager with just a context, and that constructor keeps its signature. The public methods keep theirs too. In a run without reset and with one launch at a time, the copied names and the cache start out equal and shrink by the same grants, so with two denied and one granted the verdict is false both before and after.

Tests should pin the reset case first: open with two denied, call reset, refuse, expect false, then repeat with both granted and expect true. Next come an empty denied list giving true with no launch, two Singles obtained up front producing one launch and the same verdict, and a cancelled dialog with empty arrays giving false. A launch whose callback fires before it returns should deliver its verdict and leave isPermissionRequestActive false, and a launch that throws should leave it false as well.

@@ -29,7 +29,7 @@
 
 import rx.Single;
 import rx.functions.Func0;
-import rx.subjects.PublishSubject;
+import rx.subjects.AsyncSubject;
 
 public class PermissionManagerImpl implements PermissionManager {
     /**
@@ -49,11 +49,6 @@
      * granted, so the list can shrink between checks.
      */
     private final List<String> deniedPermissionList;
-    /**
-     * Carries each request outcome to subscribers; it replays nothing, so only Singles subscribed
-     * before onRequestPermissionsResult runs receive the value.
-     */
-    private final PublishSubject<Boolean> publishSubject;
     private Activity activity;
     /**
      * Guards the cache: while true, checkPermissions keeps the current list instead of asking the
@@ -62,18 +57,18 @@
     private boolean wereChecked;
     private boolean wereRequested;
     /**
-     * Set when the dialog is launched and cleared by the result callback; while true, a new
-     * request only waits on the pending one.
-     */
-    private boolean isRequesting;
+     * The dialog waiting for an answer, or null when there is none. Set just before the launch and
+     * cleared by the result callback; while it is set, a new request only waits on it.
+     */
+    @Nullable
+    private PendingRequest pendingRequest;
 
     public PermissionManagerImpl(@NonNull final Context context) {
         this.context = context;
         this.deniedPermissionList = new LinkedList<>();
-        this.publishSubject = PublishSubject.create();
         this.wereChecked = false;
         this.wereRequested = false;
-        this.isRequesting = false;
+        this.pendingRequest = null;
     }
 
     @Override
@@ -88,11 +83,13 @@
 
     @Override
     public boolean isPermissionRequestActive() {
-        return isRequesting;
+        return pendingRequest != null;
     }
 
     @Override
     public void reset() {
+        // An open dialog is left alone: it still has to be answered, and its verdict comes from
+        // pendingRequest, not from the list cleared here.
         deniedPermissionList.clear();
         // Clearing this forces the next query to read the permission state from the system again.
         wereChecked = false;
@@ -123,22 +120,28 @@
                     "Activity instance is required for requesting permissions, but it was not set");
         }
 
-        // If a dialog is already open, callers share its result instead of opening a second one;
-        // otherwise the request is deferred, so nothing is launched until subscription.
-        return !isRequesting ? Single.defer(new Func0<Single<Boolean>>() {
+        // Everything is decided on subscription, not here: a Single that was kept for a while must
+        // act on the dialog and the denied list as they are when somebody needs the answer.
+        return Single.defer(new Func0<Single<Boolean>>() {
             @Override
             public Single<Boolean> call() {
+                // If a dialog is already open, callers share its result instead of opening a
+                // second one.
+                if (pendingRequest != null) {
+                    return pendingRequest.getVerdict();
+                }
+
                 checkPermissions();
-                String[] permissions = new String[deniedPermissionList.size()];
-                permissions = deniedPermissionList.toArray(permissions);
-                // The request code lets the Activity route its callback here; the answer arrives
-                // later through onRequestPermissionsResult.
-                ActivityCompat.requestPermissions(activity, permissions, PERMISSIONS_REQUEST_CODE);
-                wereRequested = true;
-                isRequesting = true;
-                return createRequestDeniedPermissionsSingle();
-            }
-        }) : createRequestDeniedPermissionsSingle();
+                if (deniedPermissionList.isEmpty()) {
+                    // The platform rejects a request for no permissions, and the answer is
+                    // already known.
+                    wereRequested = true;
+                    return Single.just(true);
+                }
+
+                return launchRequest();
+            }
+        });
     }
 
     @Override
@@ -176,20 +179,25 @@
 
     @Override
     public void onRequestPermissionsResult(@NonNull final String[] permissions, @NonNull final int[] grantResults) {
+        List<String> grantedPermissions = new ArrayList<>();
         if (permissions.length > 0 && grantResults.length > 0) {
             for (int i = 0; i < grantResults.length; i++) {
-                // Only granted entries leave the list; denied ones stay, so a later request asks
-                // for them again.
                 if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                    deniedPermissionList.remove(permissions[i]);
-                }
-            }
-        }
-
-        isRequesting = false;
-        // Emits true only when every previously denied permission has now been granted; for
-        // example, with two denied and one of them granted, false is emitted.
-        publishSubject.onNext(deniedPermissionList.isEmpty());
+                    grantedPermissions.add(permissions[i]);
+                }
+            }
+        }
+
+        // Only granted entries leave the list; denied ones stay, so a later request asks for them
+        // again.
+        deniedPermissionList.removeAll(grantedPermissions);
+
+        PendingRequest answeredRequest = pendingRequest;
+        // Cleared before the verdict goes out, so a subscriber may start the next request at once.
+        pendingRequest = null;
+        if (answeredRequest != null) {
+            answeredRequest.answer(grantedPermissions);
+        }
     }
 
     private void checkPermissions() {
@@ -212,11 +220,26 @@
     }
 
     /**
-     * Each caller gets a fresh Single bound to the next outcome only; take(1) completes the stream
-     * so that toSingle can emit instead of waiting for completion.
-     */
-    private Single<Boolean> createRequestDeniedPermissionsSingle() {
-        return publishSubject.take(1).toSingle(); // We need to take only the first caught element
+     * Opens the system dialog for everything on the denied list, which must not be empty, and
+     * returns the verdict of that dialog.
+     */
+    private Single<Boolean> launchRequest() {
+        PendingRequest request = new PendingRequest(deniedPermissionList);
+        // Registered before the launch, because the platform may answer from within the call when
+        // the Activity already has another permission request running.
+        pendingRequest = request;
+        try {
+            // The request code lets the Activity route its callback here; the answer arrives
+            // through onRequestPermissionsResult.
+            ActivityCompat.requestPermissions(activity, request.getPermissions(), PERMISSIONS_REQUEST_CODE);
+        } catch (RuntimeException e) {
+            // No dialog was opened, so no answer will come to clear this.
+            pendingRequest = null;
+            throw e;
+        }
+        wereRequested = true;
+
+        return request.getVerdict();
     }
 
     private List<String> getManifestPermissions() {
@@ -233,4 +256,40 @@
 
         return permissions;
     }
+
+    /**
+     * One system dialog from launch to answer. It keeps its own copy of what was asked for, so the
+     * denied list can be reset while the dialog is open without changing the verdict.
+     */
+    private static final class PendingRequest {
+        private final Set<String> missingPermissions;
+        /**
+         * Keeps the verdict once it is known, so a Single subscribed after the answer still
+         * receives it.
+         */
+        private final AsyncSubject<Boolean> verdictSubject;
+
+        PendingRequest(@NonNull final List<String> permissions) {
+            this.missingPermissions = new LinkedHashSet<>(permissions);
+            this.verdictSubject = AsyncSubject.create();
+        }
+
+        String[] getPermissions() {
+            return missingPermissions.toArray(new String[missingPermissions.size()]);
+        }
+
+        Single<Boolean> getVerdict() {
+            return verdictSubject.toSingle();
+        }
+
+        /**
+         * Emits true only when every permission asked for has been granted; for example, with two
+         * asked for and one of them granted, false is emitted.
+         */
+        void answer(@NonNull final List<String> grantedPermissions) {
+            missingPermissions.removeAll(grantedPermissions);
+            verdictSubject.onNext(missingPermissions.isEmpty());
+            verdictSubject.onCompleted();
+        }
+    }
 }
